The list of my classes can only be refreshed by refilling the shared list and redrawing everything with notifyDataSetChanged. There is no way to add a further page of classes or take one class out while keeping the other rows and their animations. Doing it by hand from outside leaves the divider wrong: a row that used to be last stays without one, or a new last row keeps one. Taps can also report a stale position once rows shift. The adapter should support replacing, appending and removing rows, keep the divider right, and always report the row's current position.

Today the adapter keeps the activity's own list by reference and hands the same object to BaseRecyclerViewAdapter. The only supported way to change what is shown is for the activity to refill that list and call notifyDataSetChanged. That works for a single full load. It is awkward for anything finer, because the adapter has no operations of its own that change the rows and tell RecyclerView precisely what changed.

The divider logic is the part that breaks when someone tries finer notifications from outside. In onBindViewHolder the line is hidden when position == items.size() - 1 and shown otherwise. That decision is only made at bind time. If a caller appends rows and calls notifyItemRangeInserted, the former last row is never rebound, so it keeps its hidden divider. Take three rows and append two: row 2 was bound with size 3 and shows GONE, and it stays GONE even though it now sits in the middle of five rows. The reverse happens on removal. With three rows, removing index 2 and calling notifyItemRemoved(2) leaves row 1 bound from when it was not last, so its divider stays VISIBLE under the final row.

The click handler has a related weakness. The anonymous listener closes over the bind-time position and passes it straight to onItemClickListener.onItemClick. After a notifyItemRemoved(0), the row that was at 1 moves to 0 without being rebound, and a tap on it still reports 1. The activity would then open the wrong class, or read past the end of the list.

I want the adapter to own three list operations: a full replace, an append for a further page, and removal of one row. Each of them mutates the shared list in place and issues the narrowest notification that keeps every row correct. Mutating in place matters. BaseRecyclerViewAdapter was handed the same object and probably counts items from it, and the activity also keeps that reference. Reassigning the items field would split the three views of the data. For the same reason, replaceItems must not clear the list when it is handed that very same object. Otherwise it would empty the data it is about to copy. In that case it only notifies. A null replacement simply leaves the list empty.

appendItems records the old size as the start index and reads the incoming count before calling addAll. That way a caller who passes the shared list itself still gets a consistent range. It then calls notifyItemRangeInserted(start, count). When start is greater than zero it also calls notifyItemChanged(start - 1), so the old last row is rebound and its divider comes back. An empty or null page is a no-op, so no empty range is notified. In the three-plus-two example, rows 3 and 4 are bound fresh, and row 2 is rebound with size 5, so it shows VISIBLE. Row 4 hides its divider.

removeItem ignores positions outside 0 to size - 1, because there is no row to take out. Before removing, it checks whether the row was the last one. It then calls notifyItemRemoved, and if the removed row was last and rows remain, it rebinds the new last row. Removing index 2 of three rebinds index 1, which now hides its divider. Removing index 0 of three needs no extra rebind, since the last row is still last. Removing the only row leaves nothing to rebind.

To keep the "is this the last row" rule in one place, I am pulling the comparison into a small private helper. Both onBindViewHolder and removeItem use it, so the bind-time rule and the removal check cannot drift apart. The existing comment about three items still holds: positions 0 and 1 show the line, and position 2 hides it.

For clicks, the listener will ask the holder for getAdapterPosition at tap time instead of using the captured value. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists across the androidx RecyclerView versions this project probably uses. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored, since no current row corresponds to it. That is the one behaviour change a caller can notice. Ordinary taps report the same number as before whenever the list has not shifted since the last bind. The listener is still invoked without a null check, so the existing requirement to set it first stays and its comment remains true. The class comment and the comment on the items field also need updating. They currently describe notifyDataSetChanged refills as the only path.

Tests should cover both append and removal. For append: three rows then two more, checking that row 2's divider becomes visible and row 4's is gone. For removal: three rows minus the last, checking that row 1's divider is gone, plus an out-of-range index leaving the list untouched. Replacing with the shared list itself must keep its contents. A tap on a row that moved from 1 to 0 after removing row 0 should report 0.

@@ -2,8 +2,10 @@
  * Binds MyKeChengListBean rows into a RecyclerView, each showing the class type name, the lesson
  * count followed by "节", and a divider hidden on the last row. A row tap reports its position to
  * the listener set through setOnItemClickListener. The list is held by reference and also passed
- * to BaseRecyclerViewAdapter, so the activity's in-place refills appear after
- * notifyDataSetChanged.
+ * to BaseRecyclerViewAdapter. Refills by the activity appear after notifyDataSetChanged;
+ * replaceItems, appendItems and removeItem change that same list in place and notify only the
+ * rows that change, rebinding the neighbouring row so the divider stays on all but the last.
+ * Taps report the row's current position, not the one it was bound at.
  */
 package com.zalronix.physician.kecheng.mykecheng;
 
@@ -26,7 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The same list object the activity refills, not a copy.
+     * The same list object the activity refills, not a copy. The adapter's own list operations
+     * mutate it in place and never reassign it, so the activity and the base class stay in step.
      */
     private List<MyKeChengListBean> items;
     private Context context;
@@ -45,21 +48,25 @@
 
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; both branches
         // run because holders are recycled.
-        if (position == items.size() - 1) {
+        if (isLastPosition(position)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(bean.getClassTypeName());
         holder.numView.setText(bean.getLessonCount() + "节");
-        // The position is captured at bind time, and rebinding the holder replaces this listener
-        // with one for its new position.
+        // The position is read from the holder at tap time, so rows shifted by inserts or
+        // removals report where they are now. Taps on a row that is being removed are ignored.
         holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before any row is tapped, since it is called here
                 // without a null check.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -94,4 +101,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows with newItems, copying them into the shared list. Passing the shared list
+     * itself keeps its contents and only redraws.
+     */
+    public void replaceItems(List<MyKeChengListBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last one, such as the next page of classes. The old last row is
+     * rebound so its divider shows again.
+     */
+    public void appendItems(List<MyKeChengListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the last row goes, the new last row is rebound so its
+     * divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasLast = isLastPosition(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
 }
